The magic circle on the first-sorcery mystic code loses its smooth spin in old worlds. The world time is squeezed into a float before it is multiplied by the configured ring speed. Once a world is older than about 16.7 million ticks, neighbouring ticks collapse onto the same value and the circle jumps instead of turning.

A speed from the config that is not a finite number turns every angle into NaN, and the circle disappears. A negative speed leaves negative angles. The ring helper also divides by a segment count of zero without complaint.

The circle should keep drawing sensibly whatever the world age, the config and the ring arguments are.

Today the spin angle comes from `func_72820_D()`, which returns the world time as a long. It is cast straight to a float named pull, multiplied by the float speed from `MahouTsukaiConfig.MYSTIC_CODE_RING_SPEED`, and reduced with `% 360`. The mirrored angle is worked out from the same float product, subtracted from 360 and reduced again. That is fine for young worlds. A float, though, holds every integer exactly only up to 2^24. Above that the gap between representable values grows to 2, then 4 and beyond.

Take a time of 20,000,001 at speed 1. The cast gives 20,000,000, so rotation is 200, the same as on the tick before. The circle then moves two degrees every other tick, and the steps get coarser as the world ages. If the time stays a long and the product is taken in double, 20,000,001 mod 360 gives 201, and every tick advances by exactly one degree. A double holds integers exactly up to 2^53, which is far beyond any realistic world time. Taking the modulo in double keeps a sub-degree error even for products in the billions.

A speed that is NaN or infinite is the second problem. NaN times anything is NaN, and infinity times a positive time is infinity, whose remainder is NaN. Either way `func_179114_b` receives NaN and the square and both rings vanish. I read the speed once, right where it is fetched. If it is not a finite number I treat it as 0, so the circle stays drawn but does not turn. That is the least surprising result for a broken setting. The alternative of falling back to some default speed would invent a value the config never gave. Once the speed is finite, the product of a long and a finite float is always finite in double, so nothing later needs another NaN check.

Negative speeds do not look broken, because GL treats a rotation of -280 the same as 80. Still, Java's `%` keeps the sign of the dividend, so speed -1 at time 1000 gives rotation -280 and secondrotation 360 + 280 = 640, reduced to 280. The comment beside that code claims the two angles add up to a full turn, and for negative speeds they do not: they sum to 0. I move any negative remainder up by 360, so the same input gives rotation 80 and secondrotation 280, and the comment holds for either sign. I then derive secondrotation as 360 minus the already reduced rotation instead of repeating the product. The existing `secondrotation %= 360` still turns a 360 into 0 when rotation is 0.

I put the angle calculation in a small private static helper next to the ring code. It is private, so no other class can come to depend on it, and it makes the awkward arithmetic easy to test on its own. One subtlety: a double just below 360 can round up to 360.0f when cast. That case stays harmless, because secondrotation is computed before `rotation %= 360`. The pair then becomes 0 and 0, which is still a consistent full turn.

The ring helper is public and static, so other renderers probably call it as well. Today it divides 2π by num_segments with no check. With 0 segments theta is infinite, and the single loop pass computes 0 times infinity, which is NaN. NaN positions go into a buffer that is already begun. A count of 1 or 2 avoids NaN but cannot close a ring into a visible band.

Returning early is not an option. The caller has already bound the texture and calls `func_78381_a()` right after, and the buffer would never have been begun. So I raise any count below 3 to 3 before theta is computed. The strip then always has a start, a closing pair and real area. The texture-wrap logic copes: with 3 segments each step is 0.75, so the reset fires on the second pass as it is meant to. The 48 used here is untouched, so the existing comment about the first reset at i = 16 stays correct.

Other things stay as they are. The colour presets are already defensive, with an else branch for unknown values, and the model pass is unaffected. I leave the missing-world case alone. That would be a plain null guard, and it is not what this work is about. The file's opening comment describes how the spin angle is made, so I extend it to say the angle stays between 0 and 360 and that a non-finite speed leaves the circle still. The comment above pull also gains a sentence on why the time stays a long.

A test should pin the helper down for a handful of inputs. A time of 20,000,001 at speed 1 should give 201. A time of 1000 at speed -1 should give 80. A time of 1000 at speed 0.5 should give 140. A NaN speed, after the check at the top of the render method, should leave rotation 0. For the ring, a call with 0 segments on a begun buffer should emit only finite positions, and a following draw should not throw. I would also check that 48 segments gives the same vertex count as before, which is 49 pairs plus the duplicated pairs at each texture reset.

@@ -2,7 +2,9 @@
  * Draws an item in code: it first renders the stack's baked item model, then puts a spinning magic
  * circle over it, made of a flat textured square and two rune rings. The spin angle comes from the
  * world time multiplied by a configured speed, so each copy on screen turns in step without any
- * stored state. When the item is a MysticCodeFirstSorcerery, its color value picks the tint. The
+ * stored state. The angle stays from 0 up to 360 degrees for any world age and either sign of
+ * speed, and a speed that is not a finite number leaves the circle standing still. When the item
+ * is a MysticCodeFirstSorcerery, its color value picks the tint. The
  * same tint is used as the global GL colour and as each vertex colour. renderRing and renderModel
  * fill the shared Tessellator buffer, and each begin is drawn before the next one starts.
  */
@@ -53,6 +55,11 @@
         float yaw=0;
         float pitch = 90;
         float speed = MahouTsukaiConfig.MYSTIC_CODE_RING_SPEED;
+        // A speed that is not a finite number would turn every angle into NaN and the circle would
+        // vanish, so such a value is treated as a standing circle instead.
+        if(Float.isNaN(speed) || Float.isInfinite(speed)) {
+            speed = 0;
+        }
         float ring = 90;
         float size = 1;
         itemStackIn.func_77973_b().func_185045_a(new ResourceLocation("pull"));
@@ -62,13 +69,15 @@
         // same transform.
         renderModel(model,-1,itemStackIn);
         // World time in ticks drives the spin; partialTicks is not used, so the angle moves in
-        // whole-tick steps.
-        float pull = (float) Minecraft.func_71410_x().field_71441_e.func_72820_D();
-        rotation += pull*(float)speed;
+        // whole-tick steps. The time stays a long and the angle is worked out in double, because
+        // a float time skips whole ticks once a world is older than 2^24 ticks.
+        long pull = Minecraft.func_71410_x().field_71441_e.func_72820_D();
+        rotation += spinAngle(pull, speed);
         // Mirrors rotation: if time times speed is 1000, rotation becomes 1000 mod 360 = 280 and
         // secondrotation becomes 360 - 280 = 80. The two add up to a full turn and spin opposite
-        // ways, and the extra mod turns 360 into 0.
-        float secondrotation = 360-(((float)pull*(float)speed)%360);
+        // ways, and the extra mod turns 360 into 0. A negative speed gives the same 0 to 360
+        // range, only turning the other way.
+        float secondrotation = 360-rotation;
         rotation %= 360;
         secondrotation %= 360;
 
@@ -179,11 +188,30 @@
         GlStateManager.func_179089_o();
     }
 
+    /**
+     * Turns a world time and a finite speed into a spin angle from 0 up to 360 degrees. The product
+     * is taken in double so old worlds still advance tick by tick, and a negative remainder is
+     * moved up into the same range.
+     */
+    private static float spinAngle(long worldTime, float speed) {
+        double angle = ((double)worldTime * (double)speed) % 360.0;
+        if(angle < 0) {
+            angle += 360.0;
+        }
+        return (float)angle;
+    }
+
     //cy = the height position of the ring above the block between 0 and 1. (0 is bottom, 1 is the top)
     //radius = the radius of the ring between 0 and 1.
     public static void renderRing(double cy, float flatness, float radius, float height, int num_segments, BufferBuilder tes,
                                   int lx, int ly, float r, float g, float b, float a){
         //last param is the number of edges that should be there
+        // Fewer than 3 segments cannot close a ring, and 0 would divide by zero and send NaN
+        // positions to the buffer; the caller still draws afterwards, so such counts are raised
+        // to 3 instead of skipping the ring.
+        if(num_segments < 3) {
+            num_segments = 3;
+        }
         double theta = 2f*3.1415926 / ((float)num_segments);
         // q and p place the lower edge height units from the top edge, along a line tilted by
         // flatness from the ring plane. At a right angle q is height and p is radius, which gives
